Header names that are not in the built-in table come back from the lookup exactly as they arrived. For example, a server's "x-request-id" stays in lower case. The only way to add a spelling today is to change the shared table directly, and that silently depends on callers lower-casing the key themselves.

Callers need a supported way to teach the manager the canonical spelling of an extension header. It must refuse malformed names and must not let anyone respell the standard headers. Without it, responses from different servers produce inconsistent header keys for the same extension header.

The manager holds one `Properties` table, filled in a static block at class load. Each key is the lower-cased form of a standard header constant and each value is its canonical spelling. `getRealHeaderName` lower-cases its argument and looks it up, returning the argument unchanged when the key is missing. The response code calls this for every header key it stores. That means the table decides how every header name is spelled once it reaches the rest of the program.

The gap is that the table is fixed to the general, request, response and entity headers listed in the static block. An extension header such as "X-Request-Id" is unknown, so its spelling depends on whatever the server sent. Today "x-request-id" gives "x-request-id" and "X-REQUEST-ID" gives "X-REQUEST-ID". Code that later looks the header up under one spelling can miss it under the other.

`getHeaderNameList` does hand out the live table. A caller could in principle call `setProperty` on it. That path relies on the caller knowing an unwritten rule: the key must be produced by the same `toLowerCase` call that `getRealHeaderName` uses, or the entry is never found. Nothing stops the caller from overwriting a standard entry such as "content-length". Nothing stops it from storing a value that is not a valid header name at all.

I want a single public entry point, `registerHeaderName`, that takes the canonical spelling and derives the key itself with `name.toLowerCase()`. That is the same call the static block and the lookup already use. Because all three places use the same default-locale lowering, registered names and lookups stay consistent, except in locales where lowering ASCII letters is unusual. I am deliberately not switching to a fixed locale here, because that would change how the existing entries and lookups behave.

I considered adding a generic fallback instead, one that capitalises every hyphen-separated part of unknown names. The comment in `getRealHeaderName` promises that "userHeader" comes back as "userHeader", and the response code relies on the current results. A fallback would turn that into something else for every caller. An explicit registry leaves every existing result as it is until someone opts in for a specific name.

Registration must not respell headers the table already knows. I use `putIfAbsent` on the table rather than `containsKey` followed by `setProperty`. That makes the check and the insert a single atomic step whether `Properties` is backed by the old synchronised `Hashtable` methods or by its newer internal map. The method returns true when the name was added and false when the key was already present. So `registerHeaderName("content-length")` returns false and "content-length" still maps to "Content-Length". Registering "X-Request-Id" twice returns true and then false.

Validation follows the token rule for header field names: ASCII letters, digits and the characters "!#$%&'*+-.^_`|~", with at least one character. A private helper, `isValidHeaderName`, walks the characters and rejects null, the empty string, spaces, colons and any other character. `registerHeaderName` then throws `IllegalArgumentException` naming the rejected value. Putting "X Bad" or "X-Id:" into the table would make `getRealHeaderName` return a string that can never be a real header name. Failing loudly at registration is better than quietly storing it.

Several comments become false or incomplete with this feature, and I will mend each of them. The field comment should say the table also holds registered extension headers. The static block comment says the table "is filled once when the class loads", which will no longer be the whole story. The `getHeaderNameList` comment should steer callers towards the new method. The comment in `getRealHeaderName` still correctly says unknown names come back unchanged, but it should note that registered names count as known. The `main` demonstration should show the new path too.

Nothing changes for existing callers. `getRealHeaderName` keeps its signature and its fallback of returning `str`, and its null argument still fails on `toLowerCase`. `getHeaderNameList` still returns the same shared object. The static block's entries and their order are untouched. The response code's two calls compile and return the same values as before, unless some code has registered a name first.

For the demonstration, `main` already prints "userHeader" for an unknown name. After that it will register "X-Request-Id" and print the lookup for "x-request-id". The first line stays "userHeader" and the second line is "X-Request-Id". Before registration, that second lookup would have printed "x-request-id".

A test should pin down the following. A lookup of "x-request-id" returns it unchanged before registration and returns "X-Request-Id" afterwards, and so does "X-REQUEST-ID". Registering an already known standard name returns false and leaves the standard spelling intact. Registering the same extension twice returns true and then false, keeping the first spelling. Null, the empty string, and names containing a space or colon throw `IllegalArgumentException`. Because the table is static, such a test should use header names that no other test relies on, since registrations last for the life of the class.

@@ -12,13 +12,15 @@
 
     /**
      * This maps each lower-cased header name to its canonical spelling, for example
-     * "content-length" to "Content-Length".
+     * "content-length" to "Content-Length". Besides the standard headers filled in below,
+     * it holds any extension header added through registerHeaderName.
      */
     private static Properties headerNameList;
     
     static {
-        // The table is filled once when the class loads. Keys and lookups are both lower-cased
-        // with toLowerCase, so they use the same rules.
+        // The standard headers are filled once when the class loads. Extension headers may be
+        // added later by registerHeaderName. Keys, registrations and lookups are all
+        // lower-cased with toLowerCase, so they use the same rules.
         headerNameList = new Properties();
         // General Header
         headerNameList.setProperty(CACHE_CONTROL.toLowerCase(), CACHE_CONTROL);
@@ -92,10 +94,51 @@
     
     /**
      * This returns the shared table itself, not a copy. Any change a caller makes affects every
-     * later getRealHeaderName lookup.
+     * later getRealHeaderName lookup. To add a name, prefer registerHeaderName, which derives
+     * the lower-cased key itself and checks the spelling.
      */
     public static Properties getHeaderNameList() {
         return headerNameList;
+    }
+    
+    /**
+     * Registers the canonical spelling of an extension header, for example "X-Request-Id",
+     * so that later getRealHeaderName lookups return that spelling whatever case the
+     * received name uses. A name that is already in the table keeps its present spelling,
+     * so the standard headers cannot be respelled by mistake.
+     *
+     * @param name the canonical spelling; it must be a non-empty HTTP token
+     * @return true if the name was added, false if the table already knew it
+     * @throws IllegalArgumentException if name is null, empty or holds a character
+     *         that is not allowed in a header name
+     */
+    public static boolean registerHeaderName(String name) {
+        if (!isValidHeaderName(name)) {
+            throw new IllegalArgumentException("invalid header name: " + name);
+        }
+        String key = name.toLowerCase();
+        // putIfAbsent checks and stores in one step, so concurrent registrations of the
+        // same name cannot replace each other's spelling.
+        return headerNameList.putIfAbsent(key, name) == null;
+    }
+    
+    /**
+     * A header name is valid when it is a non-empty token: ASCII letters, digits and
+     * the characters "!#$%&'*+-.^_`|~".
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -105,15 +148,18 @@
         String bufferName = null;
         bufferName = str.toLowerCase();
         // Unknown names come back unchanged. For example, "ETAG" gives "ETag", while "userHeader"
-        // gives "userHeader".
+        // gives "userHeader". Names added by registerHeaderName count as known.
         return headerNameList.getProperty(bufferName, str); 
     }
     
     /**
-     * This prints "userHeader" because that name is not in the table.
+     * This prints "userHeader" because that name is not in the table, then registers
+     * "X-Request-Id" and prints "X-Request-Id" for the lookup "x-request-id".
      */
     public static void main(String[] args) {
         String str = "userHeader";
         System.out.println(getRealHeaderName(str));
+        registerHeaderName("X-Request-Id");
+        System.out.println(getRealHeaderName("x-request-id"));
     }
 }
